When results span several countries, the policy filter drops everything ranked below the best policy, and the only policy spared is ADDRESS_BODY_EXACT, which is fixed in the code. A search flow that needs to spare other policies, or none, cannot reuse the command. Let whoever builds the filter choose which policies are always kept. Building it without arguments must filter exactly as it does today.

The removal test has two halves. A result goes when its policy ordinal is greater than that of worstPolicy, which despite its name ends up as the lowest ordinal any country reached, and when its policy is not ADDRESS_BODY_EXACT. The first half follows from the data. The second is a ranking decision written as a literal inside the loop, so a flow that wants a different set of protected policies has to copy the whole command to change one constant.

I want that decision to belong to the instance, supplied at construction. GeoCodingCommandFactory builds the command with new FilterByPolicy() inside a fixed list of commands, so a constructor argument fits how flows are assembled, and the no-argument form has to stay because that call must keep compiling and filtering the same way. Reading the choice from the request or context would also be possible, but it would make a per-flow setting depend on every request and probably pull in types beyond this class. A numeric tolerance on the ordinal gap is another option; I reject it because it would shift meaning whenever a constant is inserted into the enum, whereas a set of named policies does not.

Take two countries whose best policies sit at ordinals 1 and 2, where the second is not ADDRESS_BODY_EXACT. Today worstPolicy ends at ordinal 1, the test 1 < 2 holds, the exemption does not apply, and the second country's result is removed. With the policy at ordinal 2 in the exempt set, the same comparison holds but the membership check spares the result. With the no-argument form the set contains only ADDRESS_BODY_EXACT, so the result is removed as before.

An empty set is a legitimate choice: it means nothing is spared beyond the best ordinal. That matters for how I copy the argument, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and adding everything avoids that, and the copy also keeps later changes to the caller's set from altering a command already in a flow. A given set replaces the default instead of extending it, so a caller who still wants ADDRESS_BODY_EXACT spared must include it; the constructor's comment should say so. Exemption only protects from removal: an exempt policy still counts when the lowest ordinal is worked out, as ADDRESS_BODY_EXACT does now.

The header comment and the one above worstPolicy both name ADDRESS_BODY_EXACT as the sole exception, so both need rewording. Tests should pin down the no-argument form sparing only ADDRESS_BODY_EXACT, a custom set sparing its own members while no longer sparing ADDRESS_BODY_EXACT if that is left out, and an empty plain HashSet being accepted and leaving only results at the lowest ordinal.

@@ -3,7 +3,8 @@
  * best policy any country reached. Each address's policy string is parsed into the Policy enum,
  * where a lower ordinal is treated as better. The lowest ordinal per country is collected first.
  * When more than one country appears, every result above the overall lowest ordinal is removed
- * unless its policy is ADDRESS_BODY_EXACT, and the response list is edited in place through its
+ * unless its policy is exempt. The exempt policies are chosen at construction and default to
+ * ADDRESS_BODY_EXACT alone. The response list is edited in place through its
  * iterator.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
@@ -20,13 +21,37 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingRequest;
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterByPolicy extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    
+    // Results with one of these policies are never removed, however far behind the best they are.
+    private final Set<Policy> exemptPolicies;
+    
+    /**
+     * Creates a filter that exempts only ADDRESS_BODY_EXACT from removal.
+     */
+    public FilterByPolicy()
+    {
+        this(EnumSet.of(Policy.ADDRESS_BODY_EXACT));
+    }
+    
+    /**
+     * Creates a filter with its own exempt policies. The given set replaces the default one, so
+     * ADDRESS_BODY_EXACT has to be included to stay exempt; an empty set exempts nothing.
+     */
+    public FilterByPolicy(Set<Policy> exemptPolicies)
+    {
+        // EnumSet.copyOf would reject an empty set of another type
+        this.exemptPolicies = EnumSet.noneOf(Policy.class);
+        this.exemptPolicies.addAll(exemptPolicies);
+    }
     
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -64,7 +89,7 @@
         {
             return;
         }
-        // keep only results whose policy ordinal does not exceed the lowest one found, plus ADDRESS_BODY_EXACT results
+        // keep only results whose policy ordinal does not exceed the lowest one found, plus results with an exempt policy
         Policy worstPolicy = Policy.ADDRESS_NO_RESULT;
         // Starts from ADDRESS_NO_RESULT and drops to any smaller ordinal; e.g. country A at
         // ordinal 1 and country B at ordinal 2 leave worstPolicy at ordinal 1.
@@ -79,7 +104,7 @@
         {
             GeoCodedAddress address = it.next();
             Policy policy = Policy.valueOf(address.getPolicy());
-            if(worstPolicy.ordinal() < policy.ordinal() && !policy.equals(Policy.ADDRESS_BODY_EXACT))
+            if(worstPolicy.ordinal() < policy.ordinal() && !exemptPolicies.contains(policy))
             {
                 // Removal goes through the iterator, so the response's list must support remove.
                 it.remove();
